A parser for TV on-air data cannot safely be used for more than one program. Every single-program call except onairHDparse hands back the same object, so a second call rewrites the result the first caller still holds. Values the second response lacks, such as the banner or the whole program section, silently stay from the earlier one. Each call should return its own result, holding only what its own response contained, including when nothing was passed to parse. Results from a newly created parser must stay as they are, and the program keys should be maintained in one place only.

The trouble starts with one field. The parser creates a single MnetTVOnairDataSet when it is constructed, and parseOnairData and parse both write into it. parse returns that field, and parseOnairData returns whatever parse returns, so every caller of these two methods on one parser receives a reference to the same object. parseOnairHDData and parseData go through parse as well, which means they share it too.

Two separate faults follow from this. The first is aliasing: a caller who keeps the result of one call sees it change when anyone makes another call on that parser. The second is leftover data: a value that a later response does not write is not cleared, so the later result mixes two responses. The second is harder to notice, because the object looks complete.

The leftovers do not affect all fields alike. The chat, like and nickname values, and all the program values, are read with optString, so a key that is absent from an existing object overwrites the old value with an empty string. The banner block is skipped entirely when there is no banner object, and the program block is skipped entirely when its JSON object is null. Those two skipped blocks are where old data survives.

Take one parser and two responses. The first has CHAT_ROOM "r1", a full banner with SEQ "12", and an onair object with broadtitle "A". The second has CHAT_ROOM "r2" and neither a banner nor an onair object. Under the present lines the second call returns the very object the first call returned, now with chat room "r2", banner sequence "12" and title "A". The first caller's chat room has changed to "r2" as well. With a data set per call, the first result keeps "r1", "12" and "A", while the second holds "r2" and has its banner and program fields never set.

A partly filled banner shows the same thing on a smaller scale. The banner keys are read with getString, which throws when a key is missing, and the catch logs the failure and carries on. If the second response's banner has every key except LC_TITLE, the first seven values are new and the title is the one from the earlier response. With a fresh data set the first seven values are set in the same way and the title simply stays unset. I keep getString and the catch as they are, because how strict the banner should be is a different question.

The obvious small repair is to clear the banner fields at the top of parseOnairData. I don't want that. It would have to list every field that can be skipped, it would need extending whenever a field is added, and it would do nothing about two callers holding one object. Assigning a new object to the field at the start of each call is closer, but parseOnairData calls parse after filling the chat values, so parse would need to know whether it was called directly or from there. State in a field is what makes that awkward.

So the data set becomes a local variable in each method that produces one, and the field goes. The copying of program keys moves into a private method, setProgramData, which takes the target data set and the JSON object. parse creates a data set, fills it and returns it. parseOnairData creates one, writes the chat and banner values, passes the same object to setProgramData and returns it. Nothing outlives the call except the object the caller receives.

onairHDparse already does the right thing by creating its own instance, but it does so with a second full copy of the same twenty-five setter calls. Once parse also returns a new instance, the two methods have the same contract, down to an empty data set for a null argument. Keeping both bodies would mean that a new key has to be added twice, and a missed one would show up only on one path. I let onairHDparse call parse and keep its name and signature, since it is public and other code may well use it.

I name the local and the parameter onairDataSet rather than reusing the field's name. With the old name gone altogether, any line that still writes to the shared object fails to compile instead of quietly working on something else. It also fits better, since the object carries chat and banner values as well as program information.

The field is package-private, so a class in the same package could in theory read it directly. That is improbable for a parser whose methods already return the object, and a build of the whole program settles it. Keeping a field that no method fills any more would be worse, because such a reader would then get an empty data set with no warning.

For the callers I know of, nothing changes. The main TV screen and the player screen create a parser and call parseOnairData on it, and a first call on a new parser already starts from an empty data set today. The banner condition, the keys and their order, and the logging are the same, so they get equal contents. The array methods that the schedule and player screens call are not part of this problem and I leave them alone.

There is one pattern that will behave differently, and deliberately so. Code that calls parseOnairData and afterwards calls parse on the same parser currently gets the chat and banner values back with the second program. After this, parse returns only the program fields. Likewise parse with null returns an empty data set rather than the previous result. I regard both as the fault itself, but any other user that keeps a parser around should be checked for relying on them.

Null handling otherwise stays where it is. setProgramData does nothing for a null JSON object, so a response without onair still yields a data set with its chat and banner values and does not fail. parseData still returns null for a null argument, and parseOnairHDData still requires an info object. The comments that speak of a shared instance, in the header and beside these methods, would all become false, so they have to be rewritten along with the code.

Tests should use one parser for two calls, because a new parser per case would never show the fault. They should check that the two results are different objects, that the first keeps its chat room, banner and title after the second call, and that a second response lacking banner and onair carries none of the first one's values. A banner without LC_TITLE should leave the title unset while the earlier banner values are present. Finally, parse and onairHDparse given the same object should agree on every program field, and both should return an empty data set for null.

@@ -1,8 +1,8 @@
 /*
- * Reads TV on-air responses into MnetTVOnairDataSet objects in three ways. The single-program
- * paths (parseOnairData, parse, parseOnairHDData, parseData) copy keys by hand into one data set
- * held in a field, so each call overwrites and returns that same instance. onairHDparse copies the
- * same keys into a fresh instance each time. The array paths map each element of the "onair" or
+ * Reads TV on-air responses into MnetTVOnairDataSet objects in two ways. The single-program
+ * paths (parseOnairData, parse, parseOnairHDData, onairHDparse, parseData) copy keys by hand into
+ * a data set created for that call, so results never share state and one parser can be used for
+ * any number of responses. The array paths map each element of the "onair" or
  * "week" array with Gson into new objects. For "week", each element is also labelled with a
  * weekday according to its array position.
  */
@@ -23,96 +23,101 @@
 import org.json.JSONObject;
 
 public class MnetTVOnairDataParser implements MnetDataParser, MnetArrayDataParser{
-	/**
-	 * This instance is shared by parse and parseOnairData across calls on one parser. Fields
-	 * written by an earlier call, such as banner fields, stay set on a later call that does not
-	 * write them.
-	 */
-	MnetTVOnairDataSet programInfoDataSet = new MnetTVOnairDataSet();
 	
 	/**
 	 * Expects non-null jsonData with a data object. Chat, like, nickname and banner fields go into
-	 * the shared data set first, then parse adds the "onair" program fields to that same object
-	 * and returns it.
+	 * a new data set first, then the "onair" program fields are added to that same object. Fields
+	 * that this response does not carry are never filled from an earlier one.
 	 */
 	public MSBaseDataSet parseOnairData(MnetJsonDataSet jsonData) {
+		MnetTVOnairDataSet onairDataSet = new MnetTVOnairDataSet();
 		JSONObject jsonObj = jsonData.getdataJsonObj();
 
 		try {
-		    programInfoDataSet.setChatURL(jsonObj.optString("CHAT_URL"));
-		    programInfoDataSet.setChatRoom(jsonObj.optString("CHAT_ROOM"));
-		    programInfoDataSet.setLikeCnt(jsonObj.optString("LIKE_CNT"));
-		    programInfoDataSet.setLikeChk(jsonObj.optString("LIKE_CHK"));
-		    programInfoDataSet.setNICKNAME(jsonObj.optString("NICKNAME"));
+		    onairDataSet.setChatURL(jsonObj.optString("CHAT_URL"));
+		    onairDataSet.setChatRoom(jsonObj.optString("CHAT_ROOM"));
+		    onairDataSet.setLikeCnt(jsonObj.optString("LIKE_CNT"));
+		    onairDataSet.setLikeChk(jsonObj.optString("LIKE_CHK"));
+		    onairDataSet.setNICKNAME(jsonObj.optString("NICKNAME"));
 
 
             // Unlike the optString reads above, getString throws JSONException when any banner key
-            // is missing. The catch below then skips the remaining banner fields, but those set
-            // before the missing key keep their new values.
+            // is missing. The catch below then leaves the remaining banner fields unset, but those
+            // set before the missing key keep their values.
             if(jsonObj.optJSONObject("banner") != null) {
 
 
-            	programInfoDataSet.setSeq(jsonObj.optJSONObject("banner").getString("SEQ"));
-                programInfoDataSet.setMobileimgurl(jsonObj.optJSONObject("banner").getString("AND_IMG"));
-
-                programInfoDataSet.setMobileurl(jsonObj.optJSONObject("banner").getString("MOBILE_URL"));
-                programInfoDataSet.setDisplayflg(jsonObj.optJSONObject("banner").getString("DISPLAY_FLG"));
-                programInfoDataSet.setSdate(jsonObj.optJSONObject("banner").getString("S_DATE"));
-                programInfoDataSet.setEdate(jsonObj.optJSONObject("banner").getString("E_DATE"));
-
-                programInfoDataSet.setBannerType(jsonObj.optJSONObject("banner").getString("AND_URL"));
-                programInfoDataSet.setBannerTitle(jsonObj.optJSONObject("banner").getString("LC_TITLE"));
+            	onairDataSet.setSeq(jsonObj.optJSONObject("banner").getString("SEQ"));
+                onairDataSet.setMobileimgurl(jsonObj.optJSONObject("banner").getString("AND_IMG"));
+
+                onairDataSet.setMobileurl(jsonObj.optJSONObject("banner").getString("MOBILE_URL"));
+                onairDataSet.setDisplayflg(jsonObj.optJSONObject("banner").getString("DISPLAY_FLG"));
+                onairDataSet.setSdate(jsonObj.optJSONObject("banner").getString("S_DATE"));
+                onairDataSet.setEdate(jsonObj.optJSONObject("banner").getString("E_DATE"));
+
+                onairDataSet.setBannerType(jsonObj.optJSONObject("banner").getString("AND_URL"));
+                onairDataSet.setBannerTitle(jsonObj.optJSONObject("banner").getString("LC_TITLE"));
             }
 		} catch (Exception e) {
 			// The failure is only logged, so the method still goes on to parse the "onair" object.
 			MSMetisLog.e(getClass().getName(), e);
 		}
 		
-		// If "onair" is absent, parse receives null and returns the shared data set with only the
+		// If "onair" is absent, setProgramData receives null and the data set keeps only the
 		// fields set above.
-		return  parse(jsonObj.optJSONObject("onair"));
-
-	}
-	
-
-	/**
-	 * Each key is read with optString, so absent keys overwrite the earlier value with "". A null
-	 * argument writes nothing and returns the shared instance unchanged.
+		setProgramData(onairDataSet, jsonObj.optJSONObject("onair"));
+
+		return onairDataSet;
+
+	}
+	
+
+	/**
+	 * Copies the program keys into a new MnetTVOnairDataSet, so the result is independent of other
+	 * calls. A null argument yields an empty new instance.
 	 */
 	public MSBaseDataSet parse(JSONObject jsonObj) {
-		
+		MnetTVOnairDataSet onairDataSet = new MnetTVOnairDataSet();
+		setProgramData(onairDataSet, jsonObj);
+
+		return onairDataSet;
+	}
+
+	/**
+	 * The only place that copies the program keys by hand. Each key is read with optString, so an
+	 * absent key is stored as "". A null jsonObj writes nothing.
+	 */
+	private void setProgramData(MnetTVOnairDataSet onairDataSet, JSONObject jsonObj) {
 		if (jsonObj != null) {
-			programInfoDataSet.setBroadtitle(jsonObj.optString("broadtitle"));
-			programInfoDataSet.setBroadymd(jsonObj.optString( "broadymd"));
-			programInfoDataSet.setBroadhhmm(jsonObj.optString( "broadhhmm"));
-			programInfoDataSet.setBroadstart(jsonObj.optString( "broadstart"));
-			programInfoDataSet.setBroadend(jsonObj.optString( "broadend"));
-			programInfoDataSet.setRunningTime(jsonObj.optString( "runningTime"));
-			programInfoDataSet.setImgurl(jsonObj.optString( "imgurl"));
-			programInfoDataSet.setOfficial_homepage_url(jsonObj.optString( "official_homepage_url"));
-			programInfoDataSet.setProgramid(jsonObj.optString( "programid"));
-			programInfoDataSet.setProgramnm(jsonObj.optString( "programnm"));
-			programInfoDataSet.setProgramgrade(jsonObj.optString( "programgrade"));
-			programInfoDataSet.setARTIST_IDS(jsonObj.optString( "ARTIST_IDS"));
-			programInfoDataSet.setARTIST_NMS(jsonObj.optString( "ARTIST_NMS"));
-			programInfoDataSet.setTrailerid(jsonObj.optString( "trailerid"));
-			programInfoDataSet.setClipid(jsonObj.optString( "clipid"));
-			programInfoDataSet.setCcyn(jsonObj.optString( "ccyn"));
-			programInfoDataSet.setDvyn(jsonObj.optString( "dvyn"));
-			programInfoDataSet.setSlyn(jsonObj.optString( "slyn"));
-			programInfoDataSet.setOriginyn(jsonObj.optString( "originyn"));
-			programInfoDataSet.setLiveyn(jsonObj.optString( "liveyn"));
-			programInfoDataSet.setBroadgrade(jsonObj.optString( "broadgrade"));
-
-			programInfoDataSet.setONAIR_FLG(jsonObj.optString("ONAIR_FLG"));
-			programInfoDataSet.setIMG_ID(jsonObj.optString("IMG_ID"));
-			programInfoDataSet.setIMG_DT(jsonObj.optString("IMG_DT"));
-			programInfoDataSet.setAPICODE(jsonObj.optString("APICODE"));
-
+			onairDataSet.setBroadtitle(jsonObj.optString("broadtitle"));
+			onairDataSet.setBroadymd(jsonObj.optString( "broadymd"));
+			onairDataSet.setBroadhhmm(jsonObj.optString( "broadhhmm"));
+			onairDataSet.setBroadstart(jsonObj.optString( "broadstart"));
+			onairDataSet.setBroadend(jsonObj.optString( "broadend"));
+			onairDataSet.setRunningTime(jsonObj.optString( "runningTime"));
+			onairDataSet.setImgurl(jsonObj.optString( "imgurl"));
+			onairDataSet.setOfficial_homepage_url(jsonObj.optString( "official_homepage_url"));
+			onairDataSet.setProgramid(jsonObj.optString( "programid"));
+			onairDataSet.setProgramnm(jsonObj.optString( "programnm"));
+			onairDataSet.setProgramgrade(jsonObj.optString( "programgrade"));
+			onairDataSet.setARTIST_IDS(jsonObj.optString( "ARTIST_IDS"));
+			onairDataSet.setARTIST_NMS(jsonObj.optString( "ARTIST_NMS"));
+			onairDataSet.setTrailerid(jsonObj.optString( "trailerid"));
+			onairDataSet.setClipid(jsonObj.optString( "clipid"));
+			onairDataSet.setCcyn(jsonObj.optString( "ccyn"));
+			onairDataSet.setDvyn(jsonObj.optString( "dvyn"));
+			onairDataSet.setSlyn(jsonObj.optString( "slyn"));
+			onairDataSet.setOriginyn(jsonObj.optString( "originyn"));
+			onairDataSet.setLiveyn(jsonObj.optString( "liveyn"));
+			onairDataSet.setBroadgrade(jsonObj.optString( "broadgrade"));
+
+			onairDataSet.setONAIR_FLG(jsonObj.optString("ONAIR_FLG"));
+			onairDataSet.setIMG_ID(jsonObj.optString("IMG_ID"));
+			onairDataSet.setIMG_DT(jsonObj.optString("IMG_DT"));
+			onairDataSet.setAPICODE(jsonObj.optString("APICODE"));
 		}
-
-		return programInfoDataSet;
-	}
+	}
+
 	/**
 	 * HD프로그램 상세 
 	 * @param jsonData
@@ -121,57 +126,24 @@
 	public MSBaseDataSet parseOnairHDData(MnetJsonDataSet jsonData) {
 
 		
-		// This reads the info object's "onairInfo", not the data object. The result goes through
-		// the shared-instance parse, not onairHDparse, so it is written into the same object as
-		// other calls. getinfoJsonObj must not return null here.
+		// This reads the info object's "onairInfo", not the data object. getinfoJsonObj must not
+		// return null here.
 		return parse(jsonData.getinfoJsonObj().optJSONObject("onairInfo"));
 	}
 	
 	/**
-	 * Copies the same keys as parse but into a new MnetTVOnairDataSet, so the result is
-	 * independent of the shared field and of other calls. A null argument yields an empty new
-	 * instance.
+	 * Gives the same result as parse: a new MnetTVOnairDataSet with the program keys, or an empty
+	 * new instance for a null argument.
 	 */
 	public MSBaseDataSet onairHDparse(JSONObject jsonObj) {
-		MnetTVOnairDataSet tvOnairDataSet = new MnetTVOnairDataSet();
-
-		if (jsonObj != null) {
-			tvOnairDataSet.setBroadtitle(jsonObj.optString("broadtitle"));
-			tvOnairDataSet.setBroadymd(jsonObj.optString( "broadymd"));
-			tvOnairDataSet.setBroadhhmm(jsonObj.optString( "broadhhmm"));
-			tvOnairDataSet.setBroadstart(jsonObj.optString( "broadstart"));
-			tvOnairDataSet.setBroadend(jsonObj.optString( "broadend"));
-			tvOnairDataSet.setRunningTime(jsonObj.optString( "runningTime"));
-			tvOnairDataSet.setImgurl(jsonObj.optString( "imgurl"));
-			tvOnairDataSet.setOfficial_homepage_url(jsonObj.optString( "official_homepage_url"));
-			tvOnairDataSet.setProgramid(jsonObj.optString( "programid"));
-			tvOnairDataSet.setProgramnm(jsonObj.optString( "programnm"));
-			tvOnairDataSet.setProgramgrade(jsonObj.optString( "programgrade"));
-			tvOnairDataSet.setARTIST_IDS(jsonObj.optString( "ARTIST_IDS"));
-			tvOnairDataSet.setARTIST_NMS(jsonObj.optString( "ARTIST_NMS"));
-			tvOnairDataSet.setTrailerid(jsonObj.optString( "trailerid"));
-			tvOnairDataSet.setClipid(jsonObj.optString( "clipid"));
-			tvOnairDataSet.setCcyn(jsonObj.optString( "ccyn"));
-			tvOnairDataSet.setDvyn(jsonObj.optString( "dvyn"));
-			tvOnairDataSet.setSlyn(jsonObj.optString( "slyn"));
-			tvOnairDataSet.setOriginyn(jsonObj.optString( "originyn"));
-			tvOnairDataSet.setLiveyn(jsonObj.optString( "liveyn"));
-			tvOnairDataSet.setBroadgrade(jsonObj.optString( "broadgrade"));
-
-			tvOnairDataSet.setONAIR_FLG(jsonObj.optString("ONAIR_FLG"));
-			tvOnairDataSet.setIMG_ID(jsonObj.optString("IMG_ID"));
-			tvOnairDataSet.setIMG_DT(jsonObj.optString("IMG_DT"));
-			tvOnairDataSet.setAPICODE(jsonObj.optString("APICODE"));
-		}
-		
-		return  tvOnairDataSet;
+		return parse(jsonObj);
 	}
 
 	@Override
 	public MSBaseDataSet parseData(MnetJsonDataSet jsonData) {
 		if(jsonData != null){
-			// parseData reads the info object, not the data object, and fills the shared instance
-			// through parse.
+			// parseData reads the info object, not the data object, and parse copies it into a new
+			// data set.
 			JSONObject jsonObject = jsonData.getinfoJsonObj();
 			return parse(jsonObject);
 		}else {
